The homescreen tests claim more than they check. Empty detection is only ever asserted for an organization whose stored config is empty. After a delete, nothing looks at the other organization's row. The comment on unknown container types says the whole list fails to parse, yet the list it parses has a single entry, so a parser that skips bad entries beside good ones would go unnoticed. Please cover these cases, along with the order of several cards in one config, and keep every existing check. These are the rules the cached homescreen depends on.

The cache test asserts `assertTrue(dao.isEmpty(201L))` after storing an empty string for id 201, and that is the only statement about `isEmpty`. A query that answers true for every organization satisfies it. Just above, the same test establishes that `dao.get(102L)` returns `"[{}]"`, so a row with content is already at hand. Asking `isEmpty(102L)` there and expecting false closes the gap without any new setup. With an `isEmpty` that is always true, the present lines pass, while the new `assertFalse` fails.

Delete has a similar hole. The test calls `dao.delete(102L)` and then only checks that `get(102L)` is null. A delete that ignores its argument and clears the whole table gives the same null, so the test cannot tell the two apart. What matters is that id 201 keeps its config when id 102 is deleted. I want a separate test for this, because id 201 holds an empty string in the existing one, and reading an empty string back is weak evidence that a config survived.

In that new test both organizations get a real card, with the action types `Teleport` for 102 and `Levitate` for 201. After the delete, `get(102L)` must be null, and the string read for 201 goes through `parse` and must yield a single card whose action is `ContainerAction.Unknown("levitate")`. Comparing the raw string would also prove survival, but parsing it joins the two halves of this class as well: a config that was written to the table comes back as something the deserializer accepts. If the delete cleared everything, there would be no config for 201 to parse, and the test would fail instead of passing.

The third gap is in the unknown container type. The comment says that such an entry is not skipped and that the whole list parse throws, but the JSON is a list holding only the `banner` entry. Suppose the parser dropped unknown entries and threw only when nothing usable remained. For `[banner]` it would throw, and the present assertion would hold. For a valid card followed by `banner` it would return one card, which contradicts the comment, and nothing would notice.

So I parse three lists: the banner alone, the banner before a card, and the banner after a card. Each must end in a `JsonParseException`. The banner-only list stays, so the existing check is kept as it is. The position matters because a failure after a card has already been read is the case where a partial result would be most tempting to return. I use a plain loop over the three strings and pass the JSON as the message to `assertTrue`, so a failure says which list was accepted. Three nearly identical tests would say the same thing at greater length.

No line I am touching covers a config with more than one card either, although `parse` returns a `List<Container>`. The order of that list probably decides the order on screen, so I add a small test with two cards, `Teleport` first and `Levitate` second, and expect the actions `Unknown("teleport")` and `Unknown("levitate")` in that order. I compare actions because the existing assertion already relies on `Card.action` and on the lowercased name. That lets me tell the cards apart without assuming anything about how `Card` exposes its id or title.

All of this needs card JSON in several tests, and today that JSON is a local value inside the unknown-action test. Copying it would leave several literals to keep in step, so I move it into a private helper, `cardJson`, next to `parse`, which takes the id and the action type. Everything else in the entry stays the same, including the unknown style type `type-9`, the ignored `icon` field and the invalid tint. The unknown-action test calls it with `"x"` and `"Teleport"`, which produces exactly the JSON it has now, so its assertions on the action and the style keep their meaning. I give the helper no default values, so that each test shows the action name it expects to see lowercased.

Some neighbouring cases I leave alone on purpose. I do not assert what `isEmpty` returns for an organization with no row at all, or for one storing `"[]"`, because the existing assertions and comments settle only the stored empty string. Fixing an answer for the others would be a guess about the query, which still has to be checked first. The same goes for a card that has no tint field at all.

The description at the top also has to change. It speaks of one test for the table and one other for the parsing, which is no longer true with four tests. I reword it to name the two table tests and the two parsing tests, and to mention the card helper. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the homescreen cache table and the container JSON parsing without the app's own startup.
  * Each test gets a fresh in-memory Room database that is closed afterwards. parse builds a Gson
- * with the container deserializer registered. One test checks replace-on-insert per organization,
- * empty detection and delete; the other checks how unknown values are kept or fail the parse.
+ * with the container deserializer registered, and cardJson writes one card entry for it. Two tests
+ * cover the table: replace-on-insert per organization, empty detection and delete, and that a
+ * delete leaves the other organization's row alone. Two cover the parsing: the order of the cards,
+ * and how unknown values are kept or fail the parse.
  */
 package com.zensarix.api.homescreen
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,11 @@
         GsonBuilder().registerTypeAdapter(Container::class.java, HomescreenContainerDeserializer()).create()
             .fromJson(json, object : TypeToken<List<Container>>() {}.type)
 
+    /** One card entry of a config, with an unknown style type, an icon URL and an invalid tint. */
+    private fun cardJson(id: String, actionType: String): String =
+        """{"type":"CARD","id":"$id","actionType":"$actionType","styleType":"type-9",
+            "style":{"title":"T","iconURL":"https://i/x.png","icon":"ignored","iconTint":"nope"}}"""
+
     @Test
     fun cacheReplacesPerOrganizationAndDeleteEmptiesIt() = runBlocking {
         val dao = db.homescreenConfigDao()
@@ -62,6 +70,8 @@
         // A stored empty string counts as empty for isEmpty.
         dao.insert(HomescreenConfig(201L, ""))
         assertEquals("[{}]", dao.get(102L))
+        // A row with content does not, so isEmpty really looks at the organization's config.
+        assertFalse(dao.isEmpty(102L))
         assertTrue(dao.isEmpty(201L))
         dao.delete(102L)
         // After delete, get returns null, not an empty string.
@@ -69,9 +79,29 @@
     }
 
     @Test
+    fun deletingOneOrganizationLeavesTheOtherCached() = runBlocking {
+        val dao = db.homescreenConfigDao()
+        dao.insert(HomescreenConfig(102L, "[${cardJson("a", "Teleport")}]"))
+        dao.insert(HomescreenConfig(201L, "[${cardJson("b", "Levitate")}]"))
+        dao.delete(102L)
+        assertNull(dao.get(102L))
+        // The config read back for id 201 still parses to its own card.
+        val kept = parse(dao.get(201L)).single() as Card
+        assertEquals(ContainerAction.Unknown("levitate"), kept.action)
+    }
+
+    @Test
+    fun cardsKeepTheOrderOfTheConfig() {
+        val parsed = parse("[${cardJson("a", "Teleport")},${cardJson("b", "Levitate")}]")
+        assertEquals(
+            listOf(ContainerAction.Unknown("teleport"), ContainerAction.Unknown("levitate")),
+            parsed.map { (it as Card).action }
+        )
+    }
+
+    @Test
     fun unknownActionIsKeptAsUnknownAndUnknownContainerTypeFailsTheParse() {
-        val card = """{"type":"CARD","id":"x","actionType":"Teleport","styleType":"type-9",
-            "style":{"title":"T","iconURL":"https://i/x.png","icon":"ignored","iconTint":"nope"}}"""
+        val card = cardJson("x", "Teleport")
         // The unknown action name is lowercased into Unknown, and the unknown styleType still
         // yields Style2. The icon field plays no part once iconURL is set, and the invalid tint
         // ends as null.
@@ -80,8 +110,12 @@
         assertEquals(CardStyle.Style2("T", null, CardIcon.Url("https://i/x.png", null)), parsed.style)
 
         // An unknown container type is not skipped: the whole list parse throws
-        // JsonParseException, which runCatching captures.
-        val failed = runCatching { parse("""[{"type":"banner","id":"b","styleType":"x","style":{}}]""") }
-        assertTrue(failed.exceptionOrNull() is com.google.gson.JsonParseException)
+        // JsonParseException, which runCatching captures. Valid cards before or after the entry
+        // do not save the list.
+        val banner = """{"type":"banner","id":"b","styleType":"x","style":{}}"""
+        for (json in listOf("[$banner]", "[$banner,$card]", "[$card,$banner]")) {
+            val failed = runCatching { parse(json) }
+            assertTrue(json, failed.exceptionOrNull() is com.google.gson.JsonParseException)
+        }
     }
 }
